The keystore migration test makes one HTTPS call to the migrated port, with a client meant to trust only the generated certificate, and expects it to succeed. Nothing shows that this trust matters: if the client accepted any certificate, the test would pass just the same. It should also show that the port presents exactly the migrated certificate, and that a client trusting a different certificate for the same host name turns it away because of the certificate. The test's trust setting should no longer stay in force for later HTTPS connections in the same JVM.

The last part of this test is meant to prove that the port serves the migrated key. It builds a keystore holding the one keytool certificate, turns it into a TLS context, installs that context's socket factory as the default for HttpsURLConnection, and calls the calc service through MigratedServer.get. With a=1 and b=2 it expects a 200 answer with 3 in the cell for c. That is a good check of the service, but a one-sided check of the key.

The gap is that the only call is one that should succeed. The claim that the client trusts only this certificate rests on MigratedServer.get honouring the default factory. It probably does, since otherwise a self-signed certificate would normally be refused, but a helper that accepted anything would give the same 200 and the same 3. In that case the port could present some unrelated certificate and the assertion would still hold. I want a case where the trust decision is visible.

The second weakness is in the same lines. The default socket factory is process-wide, as the comment there says, and the finally block only stops the server. After this test, any HttpsURLConnection in the JVM that relies on the default trusts one throwaway certificate and nothing else. If a later test in the same JVM opens an HTTPS connection, its result depends on whether this one ran first.

For the refusal I need a certificate that is wrong in just one respect. The cheap choice is to let a client use the platform's standard trust, which would also refuse a self-signed certificate. That says little, though, because it refuses nearly everything made by keytool. A second pair made with the same command and the same CN=localhost is sharper: subject, algorithm and host name all match, and essentially the key is what differs. If a client trusting that one is turned away, the port is not serving just any certificate for localhost.

Making two pairs means the keytool command and the reload of its PKCS12 file are needed twice, so they move into keyPair, which takes the file and returns the loaded keystore. The arguments stay as they are, including the alias k and the passwords. Only the first pair is written out as server.key and server.der. The second stays in other.p12 beside made.p12, and the test keeps only its certificate. The driver presumably follows the files the port names, so an extra PKCS12 file in that directory should not concern it.

The trust setup is likewise needed for more than one certificate, so it becomes trusting, which takes a certificate and returns a socket factory. The steps inside are the existing ones: an empty PKCS12 keystore, one certificate entry, a trust manager factory and a TLS context. Each call builds a fresh context. That matters because a session negotiated by a client that trusts the right certificate must not be resumed by the one that does not.

I keep MigratedServer.get for the service call instead of replacing it with my own request. It may well send credentials or wait for the server, and its answer format is what the regular expression matches. For the trust checks I open a connection directly in presented, give that connection its own factory, call connect, and return the first certificate the server sent. No request goes out, so the outcome depends on the handshake alone. The accepted and the refused client then run the same code and differ only in the certificate passed in.

Take a run where the free port is 40123. Under the present lines there is one call to that port, and the test ends after seeing 3. Under the new lines that call still comes first. Then presented with the migrated certificate returns a certificate that must equal the one keytool made, and presented with the other certificate must throw SSLHandshakeException. If the port served a foreign certificate while the helper accepted everything, today's test would pass; the new one would fail at the first direct handshake.

The refusal has to be for the right reason. An SSLHandshakeException can also mean that the two sides share no protocol version or cipher, and catching it alone would let such a failure pass as success. The successful handshake just before rules most of that out, since it uses the same kind of context. I also check that the cause is a CertificateException, which is what the client's certificate validation raises, and put the cause in the assertion message. If the connection is accepted, fail raises an AssertionError, which that catch does not take.

Order matters too. The direct handshakes come after the service call, so they run once the port has already answered and a server that is still starting cannot confuse them. The connection cache is no concern: HttpsURLConnection keeps connections apart by socket factory as well as by URL, so the refused client cannot pick up one that the service call left open. I disconnect after reading the certificate anyway, so the accepted handshake leaves nothing idle.

To put the default back, I read it before the server is started and set it again first thing in the finally block, ahead of started.stop. That way it is restored whether an assertion fails or stopping the server throws. Dropping the default altogether would be tidier, but MigratedServer.get takes only a URL here, so the default is the one way this test has to pass it a trust setting.

What the test pins down in the end is three facts about the port: the service answers over it, the certificate it presents equals the migrated one, and a client that trusts a lookalike does not accept it. The existing assertions about the alias and the port's settings stay, and so does the match on the answer. The cost is one more key generation and two short handshakes. The description at the top of the file speaks of one key pair and one HTTPS call, so it has to be brought into line.

@@ -1,16 +1,19 @@
 /*
  * Builds a server directory from the home tree plus the keystore test data and moves its HTTPS
- * listener to a free port. It then makes a key pair with keytool, writes the key and certificate
- * as raw files, and runs the keystore migration driver's main in a separate JVM on that directory.
+ * listener to a free port. It then makes two key pairs with keytool, writes the first one's key and
+ * certificate as raw files, and runs the keystore migration driver's main in a separate JVM on that
+ * directory.
  * Afterwards it reads keystores.cnf and listeners.cnf to check the new alias and the port's
  * reference to it. Finally it starts the server and makes an HTTPS call that trusts only the
- * generated certificate. Each child process goes through run, which fails the test on a timeout or
- * a nonzero exit.
+ * migrated certificate, checks that the port presents that certificate, and checks that a client
+ * trusting only the second pair's certificate refuses it. Each child process goes through run,
+ * which fails the test on a timeout or a nonzero exit.
  */
 package com.wm.app.b2b.server.migrate.keystore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wm.app.b2b.server.migrate.MigratedServer;
 import com.wm.util.Files;
@@ -20,11 +23,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
@@ -58,18 +66,10 @@
         // a key pair made by keytool, its key (PKCS#8) and certificate (DER) as the old server kept them
         File ssl = new File(server, "config/ssl");
         ssl.mkdirs();
-        File p12 = new File(ssl, "made.p12");
-        // CN=localhost matches the host of the later https URL, so the client's hostname check
-        // passes with this certificate.
-        run(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-keyalg", "RSA",
-            "-alias", "k", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", p12.getPath(),
-            "-storepass", "secret", "-keypass", "secret");
-        // The PKCS12 store is reloaded in process to get the key and certificate objects; the same
-        // certificate is later the client's only trusted entry.
-        KeyStore made = KeyStore.getInstance("PKCS12");
-        FileInputStream in = new FileInputStream(p12);
-        made.load(in, "secret".toCharArray());
-        in.close();
+        KeyStore made = keyPair(new File(ssl, "made.p12"));
+        // A second pair for the same host name, not written out as server.key and server.der: a
+        // client that trusts only its certificate has to refuse the port.
+        Certificate other = keyPair(new File(ssl, "other.p12")).getCertificate("k");
         write(new File(ssl, "server.key"), made.getKey("k", "secret".toCharArray()).getEncoded());
         write(new File(ssl, "server.der"), made.getCertificate("k").getEncoded());
 
@@ -87,25 +87,69 @@
         assertEquals("server", port.getString("keyStore"));
         assertEquals(null, port.getString("privKey"));
 
-        // the port serves the migrated key: a client trusting only the keytool certificate gets c=3
+        // the port serves the migrated key: a client trusting only its certificate gets c=3
+        Certificate migrated = made.getCertificate("k");
+        SSLSocketFactory standard = HttpsURLConnection.getDefaultSSLSocketFactory();
         MigratedServer started = new MigratedServer(server, "-port", String.valueOf(MigratedServer.freePort()));
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            // Loading with nulls makes an empty keystore; entries can only be set after a load.
-            trusted.load(null, null);
-            trusted.setCertificateEntry("k", made.getCertificate("k"));
-            tmf.init(trusted);
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, tmf.getTrustManagers(), null);
-            // This is process-wide: every later HttpsURLConnection in this JVM uses this trust
-            // context.
-            HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
-            String answer = MigratedServer.get("https://localhost:" + httpsPort + "/invoke/example.calc:add?a=1&b=2");
+            // This is process-wide, so the standard factory is put back at the end.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting(migrated));
+            String url = "https://localhost:" + httpsPort + "/invoke/example.calc:add?a=1&b=2";
+            String answer = MigratedServer.get(url);
             assertTrue(answer, answer.matches("(?s)200 .*<B>c</B></TD>\\s*<TD>3<.*"));
+
+            // two handshakes that differ only in the certificate the client trusts
+            assertEquals(migrated, presented(url, migrated));
+            try {
+                presented(url, other);
+                fail("a client trusting another certificate accepts the port");
+            } catch (SSLHandshakeException e) {
+                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof CertificateException);
+            }
         } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(standard);
             started.stop();
         }
+    }
+
+    /** Makes a key pair with keytool in the given file and loads it; its alias is "k". */
+    private static KeyStore keyPair(File p12) throws Exception
+    {
+        // CN=localhost matches the host of the later https URL, so the client's hostname check
+        // passes with this certificate.
+        run(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-keyalg", "RSA",
+            "-alias", "k", "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", p12.getPath(),
+            "-storepass", "secret", "-keypass", "secret");
+        KeyStore pair = KeyStore.getInstance("PKCS12");
+        FileInputStream in = new FileInputStream(p12);
+        pair.load(in, "secret".toCharArray());
+        in.close();
+        return pair;
+    }
+
+    /** A socket factory for a client that trusts the given certificate and nothing else. */
+    private static SSLSocketFactory trusting(Certificate certificate) throws Exception
+    {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        // Loading with nulls makes an empty keystore; entries can only be set after a load.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("k", certificate);
+        tmf.init(trusted);
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, tmf.getTrustManagers(), null);
+        return ctx.getSocketFactory();
+    }
+
+    /** The certificate the server presents to a client that trusts only the given one. */
+    private static Certificate presented(String url, Certificate trusted) throws Exception
+    {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        connection.setSSLSocketFactory(trusting(trusted));
+        connection.connect();
+        Certificate first = connection.getServerCertificates()[0];
+        connection.disconnect();
+        return first;
     }
 
     private static void run(String... command) throws Exception
